The 640000-stage lookup returns an empty question for any negative index. The index is reduced with Java's remainder, which keeps the sign of the dividend, so -1 gives -1. No case matches that, and the caller gets a Question with no prompt, options or answer set.

Every int index should land on one of the 53 entries, with negative values wrapping around the pool the same way positive ones do. If the numbered cases and the pool size ever drift apart, that should fail loudly rather than hand back a blank question. Results for non-negative indices must stay exactly as they are.

Today the method creates a new Question, switches on qIndex%53 and returns the object whether or not a case ran. Its own Javadoc says what that means for negatives: -1 leaves the remainder -1, no case matches, and the Question comes back with none of its fields set. The comments present this as a guarantee ("the caller always receives a non-null object"). But a non-null Question with a null prompt and null options is no more useful than null. It just fails later, wherever the prompt or answer is read.

The cause is the semantics of %. In Java the remainder takes the sign of the left operand, so any negative qIndex gives a value in -52 to 0. Only the multiples of 53 among those, which give 0, reach a real case. Everything else drops through the switch. Integer.MIN_VALUE is one example: Integer.MIN_VALUE % 53 is -21, so it also gets an empty question.

What I want is to wrap the index into 0 to 52 before the switch. I will compute ((qIndex % POOL_SIZE) + POOL_SIZE) % POOL_SIZE and switch on that. I also pull the literal 53 into a private constant, so the modulus and the comments that talk about the pool size stay tied to one value. The constant is private, so nothing outside the class sees a new name. The comment above the switch says the 5000000 stage uses 20, but that class is separate and I leave it alone.

I considered Math.abs(qIndex) % 53 because it is the first thing that comes to mind, and rejected it for two reasons. It mirrors negatives rather than wrapping them, so -1 would pick case 1 instead of the neighbouring case 52. And Math.abs(Integer.MIN_VALUE) is still negative, so that one value would keep falling through. Math.floorMod gives the same result as my expression. This app is probably built for an Android target where floorMod needs a newer API level, so I use the explicit add-and-reduce form, which works on any Java level. The intermediate sum cannot overflow, because the first remainder lies in -52 to 52 and adding 53 stays tiny.

Some examples under the present lines: 100 gives 47 and case 47, 53 gives 0, -1 gives -1 with nothing set, and Integer.MIN_VALUE gives -21 with nothing set. Under the new lines, 100 still gives 47 and 53 still gives 0, because for any non-negative index the first remainder is already in range, adding 53 and reducing again returns it unchanged. -1 now gives 52, the Archimedes question. -53 gives 0, -54 gives 52 again, and Integer.MIN_VALUE gives 32, the Surat question. The wrap is periodic in the same way as for positive indices, so qIndex and qIndex - 53 always pick the same entry.

Once every index maps into range, "no case matched" can only mean the numbering has drifted. Someone might raise POOL_SIZE without adding the matching case, or leave a gap in 0 to 52. The existing comment already warns that the gapless numbering is what guarantees coverage. I add a default branch that throws IllegalStateException naming the index, so such a mistake shows up the first time the slot is picked instead of as a silent blank question. For a correct pool that branch is unreachable. The thrown message includes qIndex, not caseIndex, because the raw input is more useful to whoever reads it.

Several comments become false and need mending. The file header says the index is "reduced modulo 53". The method Javadoc gives -1 as the example that returns an unset Question. The comment above the object creation justifies creating it early "even when no case matches". The case 52 comment talks about the modulus being raised to 54. The comment above the return says it is returned whether or not a case matched. Each of these is rewritten to describe wrapping, the new constant, and the default branch. The case 20 comment stays true as written, since -33 is also 20 more than a multiple of 53.

There are no other places to touch inside this method. All 53 cases stay untouched, including their text and answer constants, so every non-negative index returns exactly what it returns today. The other visible consumer, QuestionGenerator, probably passes non-negative indices derived from a random or sequential choice, so it sees no difference. The existing test calls check(53, Question640KGenerator::get640000Question), which probably walks a range of non-negative indices against a pool size of 53. That still holds.

A test should pin down the new cases. For every index from -106 to -1, the returned question should have non-null question1, all four options and an answer. get640000Question(-1) should equal get640000Question(52) field by field, and -53 should match 0. Integer.MIN_VALUE and Integer.MAX_VALUE should both return filled questions. MAX_VALUE % 53 is 20, which was already reachable, but it belongs next to MIN_VALUE.

The only behaviour a caller can notice is that negative indices now return real questions instead of empty ones. The thrown exception would only appear if the pool were edited inconsistently. The public method name, its signature and its static use are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one question for the 640000 stage from a fixed pool of 53 entries written out in a
- * switch. The int index is reduced modulo 53 to choose a case, and that case writes the prompt
- * text, four option strings and an answer constant onto a new Question, which is returned. Each
+ * switch. The int index is wrapped into the range 0 to 52, negative values included, to choose
+ * a case, and that case writes the prompt text, four option strings and an answer constant onto
+ * a new Question, which is returned. Each
  * call works only on its own new object and keeps nothing between calls, so it needs no setup and
  * no call order. The pool is larger than the one for the 5000000 stage, so the same index lands at
  * different positions in the two pools.
@@ -16,18 +17,31 @@
  */
 public class Question640KGenerator {
 	/**
+	 * Number of entries in the pool. It must equal the count of cases in the switch below, which
+	 * run from 0 to POOL_SIZE - 1 with no gaps.
+	 */
+	private static final int POOL_SIZE = 53;
+
+	/**
 	 * Index examples: 100 % 53 = 47 gives case 47, 53 and 106 both give case 0, and 52 gives case
-	 * 52. A negative index such as -1 leaves the remainder -1, which no case matches, so the
-	 * returned Question has none of its fields set here.
+	 * 52. A negative index wraps around the pool instead of falling outside it: -1 gives case 52,
+	 * -53 gives case 0 and -54 gives case 52 again, so every int, Integer.MIN_VALUE included,
+	 * returns a Question with its prompt, options and answer set.
 	 */
 	public static Question get640000Question(int qIndex) {
-		// Created before the switch so that the return below always has an object, even when no
-		// case matches.
+		// Created before the switch and filled by the one case that caseIndex selects.
 		Question question = new Question();
-		// The modulus equals the count of cases, 0 through 52, so every non-negative index reaches
-		// exactly one entry. The 5000000 stage uses 20 instead, so index 60 selects case 7 here
-		// but case 0 there.
-		switch(qIndex%53) {
+		// Java's % keeps the sign of the left operand, so a negative index such as -1 would give
+		// the remainder -1, which matches no case and would leave the Question empty. Adding
+		// POOL_SIZE to the remainder and reducing again moves every remainder into 0 through
+		// POOL_SIZE - 1 and leaves non-negative indices on the same case as before. The sum cannot
+		// overflow, since the first remainder lies between -52 and 52. Math.abs is not used
+		// because it mirrors negatives instead of wrapping them and stays negative for
+		// Integer.MIN_VALUE. The modulus equals the count of cases, 0 through 52, so every index
+		// reaches exactly one entry. The 5000000 stage uses 20 instead, so index 60 selects
+		// case 7 here but case 0 there.
+		int caseIndex = ((qIndex % POOL_SIZE) + POOL_SIZE) % POOL_SIZE;
+		switch(caseIndex) {
 			// Cases are matched by exact remainder, so their order in the source does not affect
 			// selection. Keeping them numbered 0 to 52 with no gaps is what ensures every
 			// remainder has an entry.
@@ -467,8 +481,10 @@
 				question.optionD="Howard aiken";
 				question.answer=Answer.ANS_OPTION_A;
 				break;
-			// Case 52 is the highest remainder modulo 53 can give. A new entry added as case 53
-			// only becomes reachable if the modulus is also raised to 54.
+			// Case 52 is the highest value caseIndex can take, and negative indices such as -1 and
+			// -54 also land here. A new entry added as case 53 only becomes reachable if POOL_SIZE
+			// is also raised to 54. Raising POOL_SIZE without adding the case makes the default
+			// below throw for that slot.
 			case 52:
 				question.question1="Who discovered the laws of floating bodies?";
 				question.optionA="Einstein";
@@ -478,8 +494,14 @@
 				question.answer=Answer.ANS_OPTION_D;
 				break;
 			
+			default:
+				// Unreachable while the cases run from 0 to POOL_SIZE - 1 without gaps. Failing
+				// here makes a missing or misnumbered case show up at once instead of returning a
+				// Question with no prompt, options or answer.
+				throw new IllegalStateException("No 640000 question for index " + qIndex);
 		}
-		// Returned whether or not a case matched, so the caller always receives a non-null object.
+		// Every index reaches a case, so the caller always receives a Question with its prompt,
+		// options and answer set.
 		return question;
 	}
 }
